The login buttons on the login screen repeat the same click handling six times in the Authority branch of render(). The checkbox filter, the click tracking and, for real logins, the server readiness condition are written out again for phone, WeChat and QQ. A change to any of these rules has to be made identically in several places, and one missed copy would make a single button behave differently. Each rule should be stated once per mode, so that the branch only says which button starts which login. Behaviour, tracking values and order of calls must stay exactly as they are.

The Authority branch of render() binds three buttons, iv_phone_login, v_wx_bg and v_qq_bg, in two modes. When authorityType is 0, a click reopens the usage notice. For any other value, including null, a click may start a real login. That gives six subscriptions, and each one spells out RxView.clicks, the checkCheckBtnIsConfirm() filter and a trackLoginClick call in full.

In the zero mode, the three handlers differ in only two values: the view id and the string passed to trackLoginClick. Everything else is identical, down to the order in which showUseAppNotice() runs before the tracking call. There is nothing specific to a button in those handlers, so writing them out three times only adds text that a reader must compare by eye to confirm that they match.

The other mode matters more, because a real rule is copied there. Each handler tests viewState.data.serverState != 1 && viewState.data.needCheckServer, and publishes GSLoginIntent.CheckServerIntent when that holds. The comment explaining this gate sits only in the phone handler and has to add that the buttons below use the same one. That remark is the symptom: the rule is shared in intent but not in code, so a later change to the condition could reach two buttons and miss the third.

I want one private function per mode. bindNoticeButton takes the view id and the tracking name and covers the zero mode completely. bindLoginButton takes the same two values plus a login lambda, and it owns the filter, the server gate and the tracking call. The lambda then holds the only part that really differs between the real logins, which is either GSLoginByPhoneActivity.start(this) or an intent sent through intentPublisher.

I considered a single function with a flag for the mode. It would have to skip the gate and ignore the login lambda whenever the notice applies, so every call would carry an argument that is meaningless in one of the two modes. Two small functions repeat the one line with the click stream and the filter, but each reads straight through without a mode switch. Two copies of that line instead of six is a fair price for that.

Another option is to extract only the gate condition into a Boolean property and leave the six subscriptions alone. That would protect the condition itself, but the if/else, the CheckServerIntent call, the filter and the tracking would still be repeated. The choice of what to do when the server is not ready is part of the same rule as the condition, so I prefer to keep both together.

The moment at which the state is read must not move. Today the gate reads viewState.data inside the subscribe lambda, so it sees the values that hold when the user taps. In bindLoginButton the condition stays inside subscribe for the same reason. If it were evaluated while binding, a button bound before the server check finished would keep asking for a check even after serverState became 1.

Take a tap on v_wx_bg with the policy box selected, serverState 0 and needCheckServer true. The present handler publishes CheckServerIntent and records no click, because the tracking call is in the else part. With bindLoginButton the condition is true as well, so CheckServerIntent is published, and neither the login lambda nor trackLoginClick runs. With serverState 1, both forms publish GSLoginIntent.WXLogin first and then call trackLoginClick("weixin").

In the zero mode, a tap on v_qq_bg with the box selected calls showUseAppNotice() and then trackLoginClick("qq") today. bindNoticeButton(R.id.v_qq_bg, "qq") makes the same two calls in the same order and does not consult serverState at all. With the box cleared, checkCheckBtnIsConfirm() shows its toast and returns false, so nothing after the filter runs in either mode, before or after the refactoring.

The tracking names are worth care, since whatever consumes the events probably depends on them. I keep "phone", "weixin" and "qq" as literals at the call sites, next to the view id they belong to. Deriving them from the id, or renaming "weixin" to match v_wx_bg, would be a change in recorded data rather than a simplification. The login lambda also has to run before trackLoginClick, because that is the order in all three handlers now.

In Kotlin, this inside a lambda of type () -> Unit still means the activity, so GSLoginByPhoneActivity.start(this) and GSLoginIntent.QQLogin(this) receive the same object as before. The comment about the gate has to move with the condition and should no longer speak of buttons below, because it will describe every button bound through that function. The comment in the zero branch, which says that a click reopens the notice and is recorded without starting a login, remains true where it stands.

Both functions are private, so nothing changes for other classes. A test of this screen should pin down, for each of the three buttons, that a cleared checkbox drops the click, and that a tap in the zero mode shows the notice and records the right name. In the other mode it should cover serverState 0 with needCheckServer true, serverState 0 with needCheckServer false, and serverState 1. Only the first of those three combinations may publish CheckServerIntent; the other two must start the login and record exactly one click.

@@ -145,6 +145,17 @@
 
 
     /**
+     * Binds a login button while authorityType is 0: a click only reopens the usage notice and is
+     * recorded under loginType.
+     */
+    private fun bindNoticeButton(viewId: Int, loginType: String) {
+        RxView.clicks(findViewById(viewId)).filter { checkCheckBtnIsConfirm() }.subscribe {
+            showUseAppNotice()
+            LoginTracker.instance.trackLoginClick(loginType)
+        }
+    }
+
+    /**
      * Formats the user agreement text with the app name from SGAppService, wires the policy links
      * and the checkbox, and records an exposure event.
      */
@@ -222,6 +233,22 @@
         return false
     }
 
+
+    /**
+     * Binds a login button for real logins. The login runs only if the server is ready: if
+     * serverState is not 1 and needCheckServer is set, the click asks for another server check
+     * instead. Only a click that starts the login is recorded under loginType.
+     */
+    private fun bindLoginButton(viewId: Int, loginType: String, login: () -> Unit) {
+        RxView.clicks(findViewById(viewId)).filter { checkCheckBtnIsConfirm() }.subscribe {
+            if (viewState.data.serverState != 1 && viewState.data.needCheckServer) {
+                intentPublisher.onNext(GSLoginIntent.CheckServerIntent)
+            } else {
+                login()
+                LoginTracker.instance.trackLoginClick(loginType)
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -335,55 +362,24 @@
                     // that passes the checkbox filter then reopens the notice and records a click,
                     // but does not start a login.
                     showUseAppNotice()
-                    RxView.clicks(findViewById(R.id.iv_phone_login)).filter { checkCheckBtnIsConfirm() }.subscribe {
-                        showUseAppNotice()
-                        LoginTracker.instance.trackLoginClick("phone")
-                    }
-
-                    RxView.clicks(findViewById(R.id.v_wx_bg)).filter { checkCheckBtnIsConfirm() }.subscribe {
-                        showUseAppNotice()
-                        LoginTracker.instance.trackLoginClick("weixin")
-                    }
-
-                    RxView.clicks(findViewById(R.id.v_qq_bg)).filter { checkCheckBtnIsConfirm() }.subscribe {
-                        showUseAppNotice()
-                        LoginTracker.instance.trackLoginClick("qq")
-                    }
+                    bindNoticeButton(R.id.iv_phone_login, "phone")
+                    bindNoticeButton(R.id.v_wx_bg, "weixin")
+                    bindNoticeButton(R.id.v_qq_bg, "qq")
                 } else {
                     checkLoginWay()
-                    RxView.clicks(findViewById(R.id.iv_phone_login)).filter { checkCheckBtnIsConfirm() }.subscribe {
-                        // A login runs only if the server is ready. If serverState is not 1 and
-                        // needCheckServer is set (for example serverState 0 with needCheckServer
-                        // true), the click asks for another server check. When serverState is 1 or
-                        // needCheckServer is false, the login starts. The WeChat and QQ buttons
-                        // below use the same gate.
-                        if (viewState.data.serverState != 1 && viewState.data.needCheckServer) {
-                            intentPublisher.onNext(GSLoginIntent.CheckServerIntent)
-                        } else {
-                            //手机登录
-                            GSLoginByPhoneActivity.start(this)
-                            LoginTracker.instance.trackLoginClick("phone")
-                        }
-                    }
-
-                    RxView.clicks(findViewById(R.id.v_wx_bg)).filter { checkCheckBtnIsConfirm() }.subscribe {
-                        if (viewState.data.serverState != 1 && viewState.data.needCheckServer) {
-                            intentPublisher.onNext(GSLoginIntent.CheckServerIntent)
-                        } else {
-                            //微信登录
-                            intentPublisher.onNext(GSLoginIntent.WXLogin)
-                            LoginTracker.instance.trackLoginClick("weixin")
-                        }
-                    }
-
-                    RxView.clicks(findViewById(R.id.v_qq_bg)).filter { checkCheckBtnIsConfirm() }.subscribe {
-                        if (viewState.data.serverState != 1 && viewState.data.needCheckServer) {
-                            intentPublisher.onNext(GSLoginIntent.CheckServerIntent)
-                        } else {
-                            //   QQ登录
-                            intentPublisher.onNext(GSLoginIntent.QQLogin(this))
-                            LoginTracker.instance.trackLoginClick("qq")
-                        }
+                    bindLoginButton(R.id.iv_phone_login, "phone") {
+                        //手机登录
+                        GSLoginByPhoneActivity.start(this)
+                    }
+
+                    bindLoginButton(R.id.v_wx_bg, "weixin") {
+                        //微信登录
+                        intentPublisher.onNext(GSLoginIntent.WXLogin)
+                    }
+
+                    bindLoginButton(R.id.v_qq_bg, "qq") {
+                        //   QQ登录
+                        intentPublisher.onNext(GSLoginIntent.QQLogin(this))
                     }
                 }
             }
